Products flagged invalid can still count as selected in the cart. One that was selected when it became invalid stays selected even when its delivery point is cleared, so it can enter the checkout selection or make the wrong delivery point look selected. Invalid products should never be selected, including in carts already saved, when adding or editing a product, or after a sync. A delivery point holding only invalid products should not show as selected. Adding a product should leave its delivery point's flag matching what is stored. Screens also need one operation that removes all invalid products and reports how many went.

The root of this is one condition in updateBranchAndProductSelectedStatus. It sets a product's selection only when the invalid flag is false, and otherwise leaves the row alone. That stops an invalid product from being ticked along with its delivery point, which is sensible, but it also stops it from being unticked. A product that is selected while valid and later becomes invalid is stuck with its selection.

The consequence spreads because everything about checkout starts from the selection. The class comment says that totals, the stock check and the check request read only the selected products of the delivery point that querySelectedProductBranchId reports. Today querySelectedShoppingcartProducts hands back whatever the manager finds selected, with no look at the invalid flag, and querySelectedProductBranchId trusts the manager's answer in the same way, only turning null or empty into "".

Take delivery point D1 with a valid product at price "10.0", quantity 1, and an invalid one at price "5.0", quantity 2, both stored as selected. If the manager returns both rows, querySelectedShoppingcartProducts returns both, and a sum of price times quantity over them gives 20.0 across three units. With the invalid row filtered out, the same call returns one product, worth 10.0 and one unit.

The second example is worse, because it confuses two delivery points. Suppose D1 holds only a selected invalid product and the user selects a valid product in D2. Clearing D1 sets its own flag to false but skips the product, so two delivery points now hold selected rows. The manager may then answer D1. Under the present lines D1 is returned as it is. Under the new ones D1 has no valid selected product, so the search goes on through the user's delivery points and returns D2.

I want both a write-side rule and a read-side rule. Writing alone would be enough for a fresh cart, but carts already on devices may hold stale selections that nobody touches for a while. Reading alone would hide them from checkout but leave ticks in the stored rows, which screens probably draw directly. So each path that writes a selection clears it on an invalid product, and the one query behind the selected set drops invalid products whatever is stored.

Filtering in querySelectedShoppingcartProducts is better than repeating a check in every sum. Its result is the common source, so one filter keeps the amount, the unit count and the check request in agreement. It also returns an empty list where the manager returns null, which is easier on any caller that loops over it. The manager itself could filter in its query, but the rule about what may be selected already sits in this helper, and I prefer to keep it there.

The delivery point's own flag needs care. updateBranchSelectStatus starts from true and turns false at the first valid product that is not selected, so a delivery point with only invalid products comes out selected. That reads as ready to buy when nothing in it can be bought. I start it from false in that case. A delivery point with no products at all still comes out selected, because that is a different situation and nothing here calls for changing it. The same rule goes into updateBranchAndProductSelectedStatus, so ticking such a delivery point by hand has no effect.

That loop also has to lose its early break. If it stopped at the first unselected valid product, an invalid selected one further down the list would never be repaired. Going through the whole list costs little for a cart, and a row is written only when it really carries a stale selection. After one recompute the stored rows are right and later passes write nothing to them.

Changing the invalid-only result exposes an ordering problem in addProductToShoppingcart. It recomputes the delivery point's flag before the product row is saved. With only invalid rows stored and a new valid product coming in, the recompute would see just the invalid ones and store false, although the added product is selected. So I save the product first and recompute afterwards. The selected delivery point is still looked up before the save, since the new row could otherwise influence the manager's answer to that lookup.

The same reordering fixes a smaller inaccuracy: when an existing product is saved with a different selection, the flag now reflects the saved row and not the one it replaces. A new product that is itself invalid is stored unselected and does not take the selection away from another delivery point. If its delivery point is not the selected one, only that point's own flag is recomputed, so a freshly created row does not stay without a computed flag. The drug detail and collection screens both call this method, and adding a valid product still selects it and moves the selection to its delivery point.

A sync is the likely moment for a product to become invalid. netDataToDbData builds its rows unselected, but the manager's update may well keep the local selection, and that has to be checked. Either way I do not want to depend on it. While going through the local products I collect the delivery points that keep an invalid one, and recompute each once after the loop. Waiting until the loop ends matters, because deletions in the same sync can leave a delivery point with nothing but invalid products. As with the deletion, nothing is recomputed while no passport id is stored.

The removal operation belongs here too, since otherwise a user has to delete dead products one at a time. It goes through deleteShoppingcartProduct, which the sync also uses and whose comment there says empty delivery points are removed and selection is recomputed. deleteShoppingcartProductInTx would be the tempting bulk choice, but I would have to check whether it cleans up emptied delivery points, and the single-product path already promises it. Returning the number removed lets a screen say what happened, with 0 when there was nothing to clear.

One detail of the flag is worth settling. The present code negates getInvalidFlag directly, which would throw if the getter returns a null Boolean, and a product just built by a screen may not have the flag set. Comparing with Boolean.TRUE treats a missing flag as valid and works whether the getter returns a boxed or a primitive value. Since adding a product now consults the flag on the incoming object, that tolerance is needed.

Tests should pin down the two examples above, D1 with its mixed products and the D1 against D2 case, including that the stale row is stored unselected after the recompute. They should also cover an invalid-only delivery point coming out unselected, a valid product added to that same point making it selected, and an invalid new product leaving the current selection where it is. For removal, a cart with two invalid products should report 2, keep the valid ones, and lose a delivery point that is emptied. The existing expectations for carts of valid products should hold unchanged.

@@ -3,9 +3,11 @@
  * screens and requests use. It works through two managers: one for delivery-point (dist) rows and
  * one for product rows, mostly filtered by the passport id stored under "qzspInfo" in shared
  * preferences. Adding, deleting and syncing products all end by recomputing selection flags, so
- * that only the selected delivery point keeps selected products. Totals, the stock check and the
- * check request all read only the selected products of the delivery point that
- * querySelectedProductBranchId reports. Products also become sorted display modes or sync items,
+ * that only the selected delivery point keeps selected products. Products flagged invalid are
+ * never selected: writes clear their selection, and reads of the selected products skip them.
+ * Totals, the stock check and the check request all read only the selected products of the
+ * delivery point that querySelectedProductBranchId reports. Invalid products stay in the cart
+ * until they are deleted. Products also become sorted display modes or sync items,
  * and server beans become database beans.
  */
 package com.android.medicine.activity.drugPurchase.shoppingcart;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 购物车处理
@@ -80,19 +84,28 @@
 		bnCartDist.setFreeDelivery(product.getFreeDelivery());
 		ShoppingcartDistManager.getInstance().insertOrUpdate(context,
 				bnCartDist);
-		// 新加入的商品默认选中
-		if(product.getId() == null || product.getId() == 0){
+		// 新加入的商品默认选中（失效商品除外）
+		boolean isNewProduct = product.getId() == null || product.getId() == 0;
+		boolean selectNewProduct = isNewProduct && !isInvalidProduct(product);
+		if(selectNewProduct){
 			product.setDrugSelect(true);
 		}
+		clearSelectionIfInvalid(product);
 		
-		// Moves the selection to this delivery point when the product is new or already belongs to
-		// the selected one. This runs before the product row is saved, so the delivery point's
-		// flag is worked out from the products already stored.
+		// The selected delivery point is looked up before the product row is saved, so the new
+		// row cannot influence the answer. The flags are recomputed after the save, so they are
+		// worked out from the products as they are now stored.
 		String branchId = querySelectedProductBranchId(context);
-		if(product.getDistId().equals(branchId) || (product.getId() == null || product.getId() == 0)){
+		ShoppingcartDrugManager.getInstance().insertOrUpdate(context, product);
+		if(product.getDistId().equals(branchId) || selectNewProduct){
+			// Moves the selection to this delivery point when the product is new and valid or
+			// already belongs to the selected one.
 			updateBranchSelectedStatusV310(context, product.getDistId(), userId);
-		}
-		ShoppingcartDrugManager.getInstance().insertOrUpdate(context, product);
+		}else if(isNewProduct){
+			// A new invalid product leaves the current selection where it is; only the flag of
+			// its own delivery point is worked out.
+			updateBranchSelectStatus(context, product.getDistId(), userId);
+		}
 		// Called after both rows are written, with the same delivery-point object.
 		ShoppingcartDistManager.getInstance().updateBranchSort(context,
 				bnCartDist);
@@ -106,6 +119,7 @@
 	@Override
 	public void editProductToShoppingcart(Context context,
 			BN_CartDistDrug product) {
+		clearSelectionIfInvalid(product);
 		ShoppingcartDrugManager.getInstance().insertOrUpdate(context, product);
 	}
 
@@ -148,8 +162,18 @@
 		String branchId = ShoppingcartDrugManager.getInstance()
 				.querySelectedProductBranchId(context);
 		if (TextUtils.isEmpty(branchId))
-			branchId = "";
-		return branchId;
+			return "";
+		if (querySelectedShoppingcartProducts(context, branchId).size() > 0)
+			return branchId;
+
+		// Only invalid products are still stored as selected there, so the first delivery point
+		// with a valid selected product is used instead, or "" when there is none.
+		List<BN_CartDist> branches = queryShoppingcartBranches(context, getPassportId(context));
+		for (BN_CartDist branch : branches) {
+			if (querySelectedShoppingcartProducts(context, branch.getDistId()).size() > 0)
+				return branch.getDistId();
+		}
+		return "";
 	}
 	/**
 	 * 修改选中的药品所属的配送点为选中状态
@@ -160,10 +184,10 @@
 	 */
 	@Override
 	public void updateBranchSelectedStatusV310(Context context,String branchId,String userId){
-		// Each of the user's other delivery points is cleared together with its valid products,
+		// Each of the user's other delivery points is cleared together with all its products,
 		// and then this one's flag is recomputed. Example: with A and B stored and B passed in, A
-		// and its valid products end up unselected, and B is selected only if all its valid
-		// products are.
+		// and its products, valid or not, end up unselected, and B is selected only if all its
+		// valid products are.
 		List<BN_CartDist> branches = queryShoppingcartBranches(context, userId);
 		//将其他配送点的状态全部置为非选中状态
 		for(BN_CartDist branch_ : branches){
@@ -197,21 +221,21 @@
 				.queryShoppingcartBranchById(context, cartDist.getDistId(),
 						userId);
 		if (cartDistFromDB != null) {
-			cartDistFromDB.setDistSelect(isChecked);
-			ShoppingcartDistManager.getInstance().updateBranchSelectedStatus(
-					context, cartDistFromDB);
-
-			/**** 修改配送点下的商品状态 *****/
 			List<BN_CartDistDrug> products = ShoppingcartDrugManager
 					.getInstance().queryShoppingcartProductsByBranch(context,
 							cartDist.getDistId(), userId);
+			// A delivery point with nothing but invalid products cannot be selected.
+			cartDistFromDB.setDistSelect(isChecked
+					&& !hasOnlyInvalidProducts(products));
+			ShoppingcartDistManager.getInstance().updateBranchSelectedStatus(
+					context, cartDistFromDB);
+
+			/**** 修改配送点下的商品状态 *****/
 			for (BN_CartDistDrug product : products) {
-				// Products flagged invalid keep whatever selection they already had.
-				if(!product.getInvalidFlag()){
-					product.setDrugSelect(isChecked);
-					ShoppingcartDrugManager.getInstance()
-							.updateProductSelectedStatus(context, product);
-				}
+				// Products flagged invalid always end up unselected.
+				product.setDrugSelect(isChecked && !isInvalidProduct(product));
+				ShoppingcartDrugManager.getInstance()
+						.updateProductSelectedStatus(context, product);
 			}
 		}
 	}
@@ -225,18 +249,25 @@
 	@Override
 	public void updateBranchSelectStatus(Context context, String distId,
 			String userId) {
-		// Starts as selected and turns false at the first valid product that is not selected. A
-		// delivery point with no products, or with only invalid ones, therefore comes out
-		// selected. Example: {selected valid, unselected invalid} gives true, and {unselected
-		// valid} gives false.
-		boolean isChecked = true;
+		// Starts as selected unless all products are invalid, and turns false at any valid
+		// product that is not selected. A delivery point with no products comes out selected.
+		// Example: {selected valid, invalid} gives true, {unselected valid} gives false, and
+		// {invalid} gives false.
 		List<BN_CartDistDrug> productsFromDB = ShoppingcartDrugManager
 				.getInstance().queryShoppingcartProductsByBranch(context,
 						distId, userId);
+		boolean isChecked = !hasOnlyInvalidProducts(productsFromDB);
 		for (BN_CartDistDrug productFromDB : productsFromDB) {
-			if (!productFromDB.getDrugSelect()&&!productFromDB.getInvalidFlag()) {
+			if (isInvalidProduct(productFromDB)) {
+				// A selection left over from when the product was valid is cleared here. The loop
+				// never stops early, so every such product is reached.
+				if (productFromDB.getDrugSelect()) {
+					productFromDB.setDrugSelect(false);
+					ShoppingcartDrugManager.getInstance()
+							.updateProductSelectedStatus(context, productFromDB);
+				}
+			} else if (!productFromDB.getDrugSelect()) {
 				isChecked = false;
-				break;
 			}
 		}
 		// The object sent for update carries only the id, the passport id and the flag; no other
@@ -382,8 +413,10 @@
 	@Override
 	public void updateModeSelectedStatus(Context context,
 			BN_ShoppingcarDataMode mode) {
-		// Only object type 1 is written; any other type is ignored.
+		// Only object type 1 is written; any other type is ignored. An invalid product is written
+		// as unselected, and the passed object is changed to match.
 		if (mode.getObjType() == 1) {// 普通商品
+			clearSelectionIfInvalid(mode.getProduct());
 			ShoppingcartDrugManager.getInstance().updateProductSelectedStatus(
 					context, mode.getProduct());
 		}
@@ -581,6 +614,8 @@
 		// deleted the same way a user deletion is, so empty delivery points are removed and
 		// selection is recomputed.
 		if (productsFromDB != null) {
+			// 同步后仍含有失效商品的配送点
+			Set<String> invalidDistIds = new LinkedHashSet<String>();
 			for (BN_CartDistDrug productFromDB : productsFromDB) {
 				BN_CartDistDrug deleteProduct = null;
 				for (BN_CartDistDrug product : netProducts) {
@@ -594,6 +629,17 @@
 				if (deleteProduct == null && !TextUtils.isEmpty(getPassportId(context)))
 					ShoppingcartHelper.getShoppingCart().deleteShoppingcartProduct(
 							context, productFromDB);
+				else if (isInvalidProduct(productFromDB))
+					invalidDistIds.add(productFromDB.getDistId());
+			}
+
+			// Recomputed once all deletions are done, so a delivery point left with only invalid
+			// products is seen as such. Like the deletion, this needs a stored passport id.
+			String userId = getPassportId(context);
+			if (!TextUtils.isEmpty(userId)) {
+				for (String distId : invalidDistIds) {
+					updateBranchSelectStatus(context, distId, userId);
+				}
 			}
 		}
 
@@ -639,10 +685,87 @@
 	 */
 	@Override
 	public List<BN_CartDistDrug> querySelectedShoppingcartProducts(Context context, String distId) {
-		// Unlike the other product queries here, this one is given no passport id.
+		// Unlike the other product queries here, this one is given no passport id. Invalid
+		// products are left out even if their rows are still stored as selected, and the result
+		// is never null.
 		List<BN_CartDistDrug> products = ShoppingcartDrugManager.getInstance()
 				.querySelectedShoppingcartProductsByBranch(context, distId);
-		return products;
+		List<BN_CartDistDrug> validProducts = new ArrayList<BN_CartDistDrug>();
+		if (products != null) {
+			for (BN_CartDistDrug product : products) {
+				if (!isInvalidProduct(product)) {
+					validProducts.add(product);
+				}
+			}
+		}
+		return validProducts;
+	}
+
+	/**
+	 * 查询购物车内所有失效的商品
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public List<BN_CartDistDrug> queryInvalidProducts(Context context) {
+		List<BN_CartDistDrug> invalidProducts = new ArrayList<BN_CartDistDrug>();
+		List<BN_CartDistDrug> products = ShoppingcartDrugManager.getInstance()
+				.queryShoppingcartAllProducts(context);
+		if (products != null) {
+			for (BN_CartDistDrug product : products) {
+				if (isInvalidProduct(product)) {
+					invalidProducts.add(product);
+				}
+			}
+		}
+		return invalidProducts;
+	}
+
+	/**
+	 * 清空购物车内所有失效的商品
+	 * 
+	 * @param context
+	 * @return 被删除的商品条数
+	 */
+	public int deleteInvalidProducts(Context context) {
+		// Each product is deleted the same way a user deletion is, so delivery points that become
+		// empty are removed as well.
+		List<BN_CartDistDrug> invalidProducts = queryInvalidProducts(context);
+		for (BN_CartDistDrug product : invalidProducts) {
+			deleteShoppingcartProduct(context, product);
+		}
+		return invalidProducts.size();
+	}
+
+	/**
+	 * 商品是否失效（未设置失效标记的商品视为有效）
+	 */
+	private static boolean isInvalidProduct(BN_CartDistDrug product) {
+		return Boolean.TRUE.equals(product.getInvalidFlag());
+	}
+
+	/**
+	 * 失效商品不允许被选中
+	 */
+	private static void clearSelectionIfInvalid(BN_CartDistDrug product) {
+		if (isInvalidProduct(product)) {
+			product.setDrugSelect(false);
+		}
+	}
+
+	/**
+	 * 是否只包含失效商品（没有商品时返回false）
+	 */
+	private static boolean hasOnlyInvalidProducts(List<BN_CartDistDrug> products) {
+		if (products == null || products.size() == 0) {
+			return false;
+		}
+		for (BN_CartDistDrug product : products) {
+			if (!isInvalidProduct(product)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
